When a formatter edit deletes text that a position reference starts or ends in, the reference is still moved by the edit's whole length change. Its start can land in front of the edited spot, and its length can even turn negative. An edit that asks to delete past the end of its chunk also reports more deleted characters than were there. A single edit should never push a boundary in front of its own offset, and the listener, references and apply trace should reflect what was really removed. The trace should show both counts. Edits that only insert must behave as today.

The apply method does three things with one number. It computes changeDelta as the length of the inserted text minus fNofCharsToDelete, replaces the range in chunkBuffer, then hands the same changeDelta to the listener and to every position reference it considers affected. That is right for a boundary that lies beyond the deleted text. It is wrong for a boundary inside that text, and wrong for everyone when the chunk holds fewer characters than the action asks to delete.

Take a chunk at document offset 100 and an action at chunk offset 5 that deletes five characters and inserts nothing. The change offset is 105 and changeDelta is -5. A reference at 107 with length 10 passes the start test, because 108 is greater than 105, so its start moves by -5 to 102. That is three characters in front of the spot where text was removed, among characters the action never touched. The second loop skips it, since 108 is not at most 105, so it keeps length 10 and covers 102 to 112.

The end of that range is right, because the old end at 117 does move to 112. Only the start is wrong, and the length is wrong with it. What remains of the referenced text begins at 105, where the deletion collapsed, so the right answer is offset 105 and length 7.

The length loop has a sharper version of the same fault. A reference at 104 with length 3 ends at 107. It begins before the change, because 105 is at most 105, and it ends after the change begins, so its length grows by -5 and becomes -2. Only one of its characters survives, the one at 104, so the length should be 1. A negative length is not something any consumer of a position can be expected to handle.

These are not exotic shapes. Callers build actions that delete whitespace and insert an empty string, for example to trim an empty line or to pull a begin onto the same line, and a selection or a marker can easily start in such whitespace. Even a non-empty reference that starts exactly at the change offset is hit, because the existing test deliberately includes it: with the deletion above, a start at 105 goes to 100.

The second cause is the deleted count itself. StringBuilder.replace cuts an end index that runs past the buffer back to the buffer length. With seven characters in the buffer, offset 5 and four characters to delete, only two go, but changeDelta says -4 and the listener is told -4. So the real count has to be worked out from the buffer before the replacement and used everywhere afterwards.

For the boundaries I want one rule. An affected boundary at some offset moves by changeDelta, but never further back than the change offset, which is the larger of changeDelta and the change offset minus the boundary. For a boundary at or beyond the end of the deleted text the second value is never the larger one, so nothing changes there. The same holds whenever the change does not shrink the text, since changeDelta is then zero or positive and the other value is zero or negative.

An alternative would keep the boundary's distance from the start of the change and cut it to the inserted length. That is also defensible, but it would alter results for replacements that grow. A boundary one character into a two-character range replaced by four characters moves by 2 today and would stop moving under that rule. I prefer to correct only the results that are plainly wrong and leave the rest.

Limiting the start alone would break the end. In the first example the start now moves by -2, so with an untouched length of 10 the range would end at 115 instead of 112. The length therefore has to take up the difference between how far the end moves and how far the start moves: -5 minus -2 is -3, which gives 7. When both move by the same amount the difference is zero, which matches the current behaviour for references that lie fully behind the change.

For a reference that begins before the change, the start does not move, so the length takes the end's movement alone, and only if the end lies after the change offset. The 104 example then gets -2 instead of -5 and ends with length 1. A reference swallowed whole, say offset 107 and length 2, collapses to 105 with length 0. The rule that an empty reference at exactly the change offset stays put remains as it is, and both updates share that one test so they cannot drift apart.

One assumption deserves a check in the code that fills the two lists. A reference that starts inside the deleted text has to be in endPositionReferences as well, or its length is not corrected. That is probably so, because the current length update already has to reach every reference that spans a change. References are also compared through fNewOffset and fNewLength, while the results go into the delta fields, so the order of the two loops does not matter.

There is a limit I accept. Each action is judged against the same fNewOffset, not against what earlier actions have added to the delta fields. Two separate deletions at the same chunk offset could still add up to too large a move. Reading the accumulated deltas instead would depend on when they are folded back into the offsets, which is outside this method, so I keep the guarantee to a single action.

Error handling stays where it is. The count of available characters is floored at zero, so an offset beyond the buffer still reaches the replace call and still fails there, inside the try, before the listener or the references are touched. The apply trace gains the real count ahead of the requested one, so the short chunk reads as delete:2 of 4. Anyone who reads those traces will notice the extra text, but without it the trace would contradict the reported delta.

A test can call apply with a null strategy, which leaves the buffer and the references as the things to check. It should pin the three shrinking cases at change offset 105: 107 with length 10, 104 with length 3, and 107 with length 2. It should also pin a plain insertion at a non-empty reference's own offset, a replacement that grows, and a reference well behind the change, all with today's results. The short chunk needs a listener, or a reference behind the change, to show a delta of -2 rather than -4.

@@ -4,8 +4,9 @@
  * these actions, sorts them in reverse of compareTo and calls apply on each against one shared
  * StringBuilder holding the chunk text. apply edits that buffer, reports the document offset and
  * length change to the editor's apply-action listener when one is configured, and accumulates the
- * same delta into the start and end position references. Applying from the highest offset down
- * keeps the offsets of actions not yet applied valid.
+ * resulting moves into the start and end position references. A reference boundary inside the
+ * deleted text moves back to the change offset at most, never in front of it. Applying from the
+ * highest offset down keeps the offsets of actions not yet applied valid.
  */
 package ro.evvono.dvt.ui.editor.formatter.model;
 
@@ -23,6 +24,10 @@
 	 */
 	private int fPriority;
 	private int fOffsetInChunk; // offset in chunk where change happens
+	/**
+	 * Number of chars requested for deletion; the chunk may end earlier, see getNofDeletedChars for
+	 * the number that is really deleted.
+	 */
 	private int fNofCharsToDelete;
 	/**
 	 * Must be non-null: apply reads its length outside the try block.
@@ -125,7 +130,20 @@
 		this(-1, offsetInChunk, nofCharsToDelete, charsToInsert, causedBy);
 	}
 	
-	// apply the action, replace chars and notifies the listener 
+	/**
+	 * Applies the action: replaces the chars in the chunk, notifies the listener and updates the
+	 * position references.
+	 * 
+	 * The listener and the references get the length change that really took place in the chunk. The
+	 * new offsets and lengths are not written directly, they are accumulated in the delta fields of
+	 * each reference.
+	 * 
+	 * @param strategy gives access to the listener, may be null
+	 * @param chunkBuffer the chunk text, already changed by the actions at higher offsets
+	 * @param startPositionReferences references whose offset may have to move
+	 * @param endPositionReferences references whose length may have to change
+	 * @param chunkOffsetInDocument document offset of the first char of the chunk
+	 */
 	public void apply(DVTBaseFormattingStrategy strategy, StringBuilder chunkBuffer, List<CFPositionReference> startPositionReferences, List<CFPositionReference> endPositionReferences, int chunkOffsetInDocument) {
 
 		// With no strategy, configuration or listener, only the chunk buffer and position
@@ -141,7 +159,10 @@
 		// Example: chunk at document offset 100 and action offset 5 gives 105; inserting two
 		// spaces over one deleted char gives a delta of +1.
 		int changeOffsetInDocument = chunkOffsetInDocument + fOffsetInChunk;	
-		int changeDelta = (fCharsToInsert.length() - fNofCharsToDelete);
+		// Example: deleting 4 chars at offset 5 of a chunk with 7 chars takes out only 2, so with
+		// nothing to insert the delta is -2.
+		int nofDeletedChars = getNofDeletedChars(chunkBuffer);
+		int changeDelta = (fCharsToInsert.length() - nofDeletedChars);
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append("apply action [by: ")
@@ -158,6 +179,8 @@
 
 		sb = new StringBuilder();
 		sb.append("delete:")
+		  .append(nofDeletedChars)
+		  .append(" of ")
 		  .append(fNofCharsToDelete)
 		  .append(" insert: '")
 		  .append(fCharsToInsert)
@@ -168,7 +191,7 @@
 
 		try {
 			// apply the action to the chunk
-			chunkBuffer.replace(fOffsetInChunk, fOffsetInChunk + fNofCharsToDelete, fCharsToInsert);
+			chunkBuffer.replace(fOffsetInChunk, fOffsetInChunk + nofDeletedChars, fCharsToInsert);
 			
 			// notify document
 			if (acl != null) {
@@ -176,28 +199,81 @@
 			}
 			
 			// update all affected start position references			
-			for (CFPositionReference pr : startPositionReferences) {
-				// Example at change offset 105: an empty reference at 105 gives 105 > 105, false,
-				// so it keeps its place; a non-empty one at 105 gives 106 > 105 and moves by the
-				// delta.
-				if (pr.fNewOffset + (pr.getLength() == 0 ? 0 : 1) > changeOffsetInDocument) {	// '+ (pr.getLength() == 0 ? 0 : 1)' means that a non-empty reference is also shifted when the change starts exactly at its offset
-					pr.fNewOffsetDelta += changeDelta;
-				}
-			}
+			updateReferenceOffsets(startPositionReferences, changeOffsetInDocument, changeDelta);
 			
 			// update all affected end position references
-			for (CFPositionReference pr : endPositionReferences) {
-				// Example: a reference at 100 with length 10 and a change at 105 gives 101 <= 105
-				// and 110 > 105, so its length grows by the delta.
-				if (pr.fNewOffset + (pr.getLength() == 0 ? 0 : 1) <= changeOffsetInDocument &&	// the reference begins "before" the change
-					pr.fNewOffset + pr.fNewLength > changeOffsetInDocument ) {				// the reference ends after the change begins
-					pr.fNewLengthDelta += changeDelta;
-				}
-			}
+			updateReferenceLengths(endPositionReferences, changeOffsetInDocument, changeDelta);
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
 		
+	}
+	
+	/**
+	 * Returns how many chars the action really takes out of the chunk: the requested number, but not
+	 * more than the chunk still holds from the action offset on.
+	 */
+	private int getNofDeletedChars(StringBuilder chunkBuffer) {
+		int nofAvailableChars = Math.max(0, chunkBuffer.length() - fOffsetInChunk);
+		return Math.min(fNofCharsToDelete, nofAvailableChars);
+	}
+	
+	/**
+	 * Moves the start of every reference that does not begin before the change.
+	 */
+	private static void updateReferenceOffsets(List<CFPositionReference> references, int changeOffset, int changeDelta) {
+		for (CFPositionReference pr : references) {
+			if (!beginsBeforeChange(pr, changeOffset)) {
+				// Example: 5 chars deleted at 105 move a reference from 120 to 115, but one from
+				// 107 only to 105.
+				pr.fNewOffsetDelta += limitShift(pr.fNewOffset, changeOffset, changeDelta);
+			}
+		}
+	}
+	
+	/**
+	 * Adapts the length of every reference that has its end moved by another amount than its start.
+	 */
+	private static void updateReferenceLengths(List<CFPositionReference> references, int changeOffset, int changeDelta) {
+		for (CFPositionReference pr : references) {
+			int endOffset = pr.fNewOffset + pr.fNewLength;
+			
+			if (beginsBeforeChange(pr, changeOffset)) {
+				// The start keeps its place, so the length follows the end.
+				// Example: 5 chars deleted at 105 shorten a reference at 100 with length 10 to 5,
+				// and one at 104 with length 3 to 1.
+				if (endOffset > changeOffset) {
+					pr.fNewLengthDelta += limitShift(endOffset, changeOffset, changeDelta);
+				}
+			} else {
+				// Both boundaries move; the shifts differ only when the start lies in the deleted
+				// text.
+				// Example: 5 chars deleted at 105 move the start of a reference at 107 with length
+				// 10 by -2 and its end by -5, so its length becomes 7.
+				pr.fNewLengthDelta += limitShift(endOffset, changeOffset, changeDelta)
+						- limitShift(pr.fNewOffset, changeOffset, changeDelta);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the start of the reference keeps its place. A non-empty reference that starts
+	 * exactly at the change offset does not begin before the change and is moved; an empty one at
+	 * the same offset stays.
+	 * 
+	 * Example at change offset 105: an empty reference at 105 gives 105 <= 105, true; a non-empty
+	 * one at 105 gives 106 <= 105, false.
+	 */
+	private static boolean beginsBeforeChange(CFPositionReference pr, int changeOffset) {
+		return pr.fNewOffset + (pr.getLength() == 0 ? 0 : 1) <= changeOffset;
+	}
+	
+	/**
+	 * Returns the shift for a reference boundary at or after the change offset: the whole delta,
+	 * unless that would put the boundary in front of the change.
+	 */
+	private static int limitShift(int boundaryOffset, int changeOffset, int changeDelta) {
+		return Math.max(changeDelta, changeOffset - boundaryOffset);
 	}
 	
 	// allow sorting so that actions can be applied from the end of the line to the beginning
